The comment list tests cover only one written comment and one well-ordered reply layout. Nothing checks that several comments written in a row stack newest first and keep raising the count on the list and on the detail screen. Nothing checks a reply that arrives before its parent, or what arranging does when no top-level comment is left. These are the cases most likely to break when the list or its ordering changes. Please extend the tests to cover them, without loosening anything already checked.

The first test opens the comment list from the detail screen with three key presses. It writes one comment through CmtDialog and checks four things: a single cmt_add.php request, the new text at position 0 of list.comments, "跟帖(4)" in countView, and "跟帖：4" on the detail's cmtButton after BACK. The second test calls arrangeComments once, on a list where every reply already comes after its parent. Both are sound, but each pins a single point.

With one comment, "goes on top" cannot be told apart from "goes in some fixed slot that happens to be first". With one increment, a count that is recomputed cannot be told apart from a count that is bumped once and then stuck. Writing two comments in a row settles both. Each new comment must push the earlier one down, and the count must reach 5 on both screens.

The dialog steps are the same every time: click btn_cmtWrite, take the latest dialog, type into et_cmtWrite, click btn_cmtCommit, then settle the device. Copying those five lines into a second test invites drift. So I pull them into an instance helper, write(list, text). It has to be an instance method because it uses the inherited device field, and it declares throws Exception like the tests that call it. The first test then calls write(list, "看了三遍") and keeps every assertion it has now. I also add a check that the adapter count is 4 after the write, next to the existing check that it is 3 before. That ties the count text to what the ListView really holds, not just to list.comments.

For two comments, "第一条" then "第二条", on category 101: today's lines expect three served comments. Under the new test the texts should be ["第二条", "第一条", "节奏有点慢，但很温暖", "风景拍得真美", "同感，想去那里看看"]. There should be two cmt_add.php requests, five adapter rows, "跟帖(5)" on the list and "跟帖：5" on the detail after BACK. The test relies on requests counting per test, which is probably how AppTestCase resets its recorded traffic. The existing first test already assumes that by expecting exactly 1.

On the ordering side, the existing test says groups keep input order, and that only replies to a top-level comment survive. It does not say whether a reply listed before its parent is still placed under it. A server may well return comments newest first, which puts replies ahead of their parents. Given [a1→1, b, a, b1→3], the expected result is ["b", "b1", "a", "a1"]. Top-level comments stay in input order, b before a, and each reply follows its own parent even though a1 came first. If arrangeComments attached replies only to parents it had already seen, a1 would silently drop out. This case is where that shows.

The other gap is replacement. The existing arrange test launches with category 102 and still expects exactly five texts afterwards. That strongly suggests arrangeComments replaces list.comments rather than appending, but the test does not say so directly. I make it explicit. First I arrange [a, a1] and expect ["a", "a1"]. Then I arrange a list made only of replies, one to comment 1 and one to reply 2, and expect an empty list. That checks the second call drops what the first produced. It also checks that when no top-level comment remains, every reply is left out, including the reply to a reply.

I considered a test for an empty comment text in the dialog. I leave it out, because nothing in these tests tells what the dialog does with blank input. Guessing there would assert behaviour nobody has decided. The cases I add only extend what the present assertions already commit to: newest on top, one request per write, the two count formats, and parent-then-replies grouping.

No new imports are needed. ArrayList, Arrays, assertTrue, assertEquals and assertSame are all imported already. The new tests use the same launch, send and requests calls as the existing ones. The header comment currently speaks of "the two helpers" and describes a single written comment and a single arrangement. I reword it to mention the writing helper, comments written in a row, replies listed before their parent, and a later arrangement replacing an earlier one, so it stays true.

No existing check is removed or weakened. The first test's assertions stay in the same order, and the dialog steps they depend on now live in the helper, with the same calls and the same assertTrue on both clicks. The original arrange test is untouched. Its input and expected order stay exactly as they are, and the two new arrange tests sit beside it as separate cases. A failure therefore points at reply placement or at replacement specifically, not at a mixed scenario.

@@ -2,8 +2,10 @@
  * Tests the comment list reached from a video's detail screen: a comment written in CmtDialog goes
  * to cmt_add.php, lands first in the list and raises the count shown on the list and, after BACK,
  * on the detail's comment button. The second test calls arrangeComments directly to check how
- * replies are placed under their parent. The two helpers build bare CmtList entries and reduce a
- * list to its texts, so orders can be compared as plain strings.
+ * replies are placed under their parent, also when a reply is listed before it, and that a later
+ * arrangement replaces an earlier one. Comments written in a row stack newest first and keep raising
+ * the count on both screens. The helpers write a comment through CmtDialog, build bare CmtList
+ * entries and reduce a list to its texts, so orders can be compared as plain strings.
  */
 package com.qualenex.videohall.vm.detail;
 
@@ -48,6 +50,18 @@
         return comment;
     }
 
+    /**
+     * Opens CmtDialog from the list's write button, types the text, commits it and lets the request
+     * finish.
+     */
+    private void write(CmtListActivity list, String text) throws Exception {
+        assertTrue(list.findViewById(R.id.btn_cmtWrite).performClick());
+        CmtDialog dialog = (CmtDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_cmtWrite)).setText(text);
+        assertTrue(dialog.findViewById(R.id.btn_cmtCommit).performClick());
+        device.settle();
+    }
+
     @Test
     public void aWrittenCommentGoesOnTopAndTheCountBackToTheDetail() throws Exception {
         VideoDetailActivity detail = launch(VideoDetailActivity.class,
@@ -58,19 +72,34 @@
         assertEquals(Arrays.asList("节奏有点慢，但很温暖", "风景拍得真美", "同感，想去那里看看"), texts(list.comments));
         assertEquals(3, list.listView.getAdapter().getCount());
 
-        assertTrue(list.findViewById(R.id.btn_cmtWrite).performClick());
-        CmtDialog dialog = (CmtDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_cmtWrite)).setText("看了三遍");
-        assertTrue(dialog.findViewById(R.id.btn_cmtCommit).performClick());
-        device.settle();
+        write(list, "看了三遍");
         assertEquals(1, requests("cmt_add.php"));
         assertEquals("看了三遍", list.comments.get(0).getCmt_desc());
+        assertEquals(4, list.listView.getAdapter().getCount());
         // The three comments served plus the one added give 4, shown in the list's format here and
         // in the detail's format after BACK.
         assertEquals("跟帖(4)", list.countView.getText().toString());
 
         assertSame(detail, send("BACK"));
         assertEquals("跟帖：4", detail.cmtButton.getText().toString());
+    }
+
+    @Test
+    public void commentsWrittenInARowStackNewestFirst() throws Exception {
+        VideoDetailActivity detail = launch(VideoDetailActivity.class,
+                new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "101"));
+        CmtListActivity list = (CmtListActivity) send("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER");
+        write(list, "第一条");
+        write(list, "第二条");
+        assertEquals(2, requests("cmt_add.php"));
+        // Each new comment pushes the earlier one down; the three served keep their order below.
+        assertEquals(Arrays.asList("第二条", "第一条", "节奏有点慢，但很温暖", "风景拍得真美", "同感，想去那里看看"),
+                texts(list.comments));
+        assertEquals(5, list.listView.getAdapter().getCount());
+        assertEquals("跟帖(5)", list.countView.getText().toString());
+
+        assertSame(detail, send("BACK"));
+        assertEquals("跟帖：5", detail.cmtButton.getText().toString());
     }
 
     @Test
@@ -84,4 +113,23 @@
                 comment("7", "9", "reply to none")));
         assertEquals(Arrays.asList("a", "a1", "a2", "b", "b1"), texts(list.comments));
     }
+
+    @Test
+    public void aReplyListedBeforeItsCommentStillFollowsIt() throws Exception {
+        CmtListActivity list = launch(CmtListActivity.class, new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "102"));
+        // a1 comes before its parent a; top-level comments keep input order (b before a).
+        list.arrangeComments(Arrays.asList(comment("2", "1", "a1"), comment("3", "", "b"), comment("1", "", "a"),
+                comment("4", "3", "b1")));
+        assertEquals(Arrays.asList("b", "b1", "a", "a1"), texts(list.comments));
+    }
+
+    @Test
+    public void aLaterArrangementReplacesTheEarlierOne() throws Exception {
+        CmtListActivity list = launch(CmtListActivity.class, new Intent().putExtra(Constants.EXTRA_CATEGORY_ID, "102"));
+        list.arrangeComments(Arrays.asList(comment("1", "", "a"), comment("2", "1", "a1")));
+        assertEquals(Arrays.asList("a", "a1"), texts(list.comments));
+        // Only replies, so no top-level comment remains and nothing of the first arrangement is kept.
+        list.arrangeComments(Arrays.asList(comment("2", "1", "a1"), comment("4", "2", "reply to a reply")));
+        assertTrue(list.comments.isEmpty());
+    }
 }
